There is no way to combine the mappings of another parameter mapping file into the one being edited. Callers have to loop over the other list and add each mapping one by one. That always overwrites existing keys, moves every replaced entry to the end of the list and so reorders the saved file, and offers no way to keep mappings that are already there. Checking or removing a mapping by key also forces callers to null-check a lookup or to build a mapping object just to carry the key.

We want:
- merging from another mapping set or from a file path, with an explicit choice to overwrite or keep existing keys, leaving existing entries where they are and reporting how many entries changed;
- a simple check and removal by plain key.

This class holds the mappings of one XML file as an ordered list, `parametermaps`. Three operations work on that list by key. `getParameterMapBusiness` returns the first entry whose key equals the argument. `addParameterMapBusiness` replaces or appends. `removeParameterMapBusiness` drops every entry that shares the key of the object passed in. Nothing combines two such lists. In practice one mapping file often has to absorb the mappings of another, for example a package-level file merged into a component's file. The only tool a caller has is to walk the other object's `getParametermaps()` and call `addParameterMapBusiness` for each entry.

That loop has two problems, and both come from `addParameterMapBusiness` itself. First, it has no notion of "keep what I already have": a matching key is always replaced. Second, the replacement does `parametermaps.remove(mapping)` followed by `parametermaps.add(paramap)`, so the new entry lands at the end. `toXDO` writes the list in order, so every overwritten mapping also moves in the saved XML.

Here is a concrete case. Suppose this object holds [b, a] and the other holds [b', c], where b' has b's key. Looping with `addParameterMapBusiness` gives [a, b'] after the first call and [a, b', c] after the second. The file that used to start with b now starts with a. For a mapping file kept under version control, that reordering is noise on every merge.

I do not want to change `addParameterMapBusiness` to replace in place. Its move-to-end behaviour is documented in its own comment. Existing callers get that order today. The merge is a separate operation with its own contract, so it can choose in-place replacement without touching the single-add path.

The merge takes the other `ParameterMapsBusiness` and a boolean `overwrite`, and returns how many entries were added or replaced. For each source mapping it finds the index of that key in this list:
- If there is no match, the mapping is appended.
- If there is a match and `overwrite` is true, `parametermaps.set(index, mapping)` puts it in the old slot.
- If there is a match and `overwrite` is false, the source mapping is skipped.

For the example above, overwrite gives [b', a, c] and returns 2. Keeping gives [b, a, c] and returns 1. In both cases b keeps its position and only c is new at the end.

To find the index I need a key search that both lookup and merge can share. I am pulling the loop out of `getParameterMapBusiness` into a private `indexOfKey`. It compares exactly as today, `getKey().equals(key)` on each entry, so a null argument still matches nothing. An entry with a null key still throws as it would now. `getParameterMapBusiness` then returns `parametermaps.get(index)` or null, which is the same result as the current loop with its `break`.

The parameter of `indexOfKey` is typed `Object` rather than `String`. The merge passes `mapping.getKey()` straight through. That is probably a `String`, but this way I do not depend on it, since only `equals` is called on it. On top of `indexOfKey`, a public `containsKey(String)` answers the yes/no question without the caller null-checking the lookup.

The source list gets copied before the loop. `setParametermaps` allows two business objects to share one list instance. If this object and the source shared a list, appending inside a for-each over it would throw a ConcurrentModificationException. Iterating a snapshot avoids that. Merging an object into itself, a null source, or a source whose list was set to null all return 0 without doing anything.

Duplicate keys inside the source follow from the same rules without special cases. With `overwrite`, the second duplicate finds the first one just merged and replaces it in place, so the last one wins. Without `overwrite`, the first one wins. Keys that were already duplicated in this list, which `init` can load from a file as is, are matched by their first occurrence only. That is consistent with how `getParameterMapBusiness` resolves them.

A second overload takes a file path. It builds `new ParameterMapsBusiness(url)` and delegates. That constructor already handles a missing file by producing an empty list, so merging from a path that does not exist adds nothing and returns 0 rather than failing. Parse errors from an existing but broken file still propagate, which is what a caller merging a real file would want.

The merge never touches `filepath` or `paramapsXDO`. `toXDO` still takes its path from the current XDO, so `saveXml` writes to this object's own file and not to the source file. The merged entries are the source's `ParameterMapBusiness` instances, not copies. `toXDO` builds fresh nodes from each entry at save time, so sharing them is harmless for writing. Still, a caller that later edits a merged entry in place edits it in both objects, and the doc comment should not promise otherwise.

For removal I am adding `removeParameterMapByKey(String)`. It removes every entry with that key, like the existing method, and returns the count so the caller knows whether anything was there. I am leaving `removeParameterMapBusiness(ParameterMapBusiness)` untouched rather than making it delegate. It currently calls `paramap.getKey()` inside the loop, so a null argument only throws when the list is non-empty. Hoisting that call would make it throw on an empty list too, which is a behaviour change nobody asked for.

One compile-time detail: the two merge overloads take `ParameterMapsBusiness` and `String`, so a literal `null` argument becomes ambiguous. No current caller uses either name, so nothing breaks. Existing callers construct from a path or an XDO, read `getParametermaps()`, look up "o2i", and save, and none of that changes.

The class comment at the top lists what callers do with the list. It needs to mention checking keys and merging from another file or business object, otherwise it describes less than the class offers.

Tests should pin down the following:
- the two orders and return values from the [b, a] / [b', c] example;
- that the path overload against a missing file returns 0 and leaves the list intact;
- that saving after a merge writes to the target's path and reloads with both old and merged keys;
- that duplicates in the source resolve last-wins with overwrite and first-wins without it;
- that `removeParameterMapByKey` returns 0 for an absent key and 2 when a loaded file carries the same key twice;
- that `containsKey(null)` is false on a list whose keys are all set.

@@ -2,7 +2,9 @@
  * Holds every parameter mapping of one XML file as a list of ParameterMapBusiness objects, with
  * the file path and the XDO they came from. The constructors load a file or an XDO, or start empty
  * when the file does not exist. init turns each parametermap node into a business object. Callers
- * then look up, add or replace, and remove mappings by key. saveXml and toXML rebuild a new XDO
+ * then look up, check, add or replace, and remove mappings by key, or merge in the mappings of
+ * another file or business object, keeping or overwriting existing keys in place. saveXml and
+ * toXML rebuild a new XDO
  * from the list before writing or formatting it, so the list, not the loaded XDO, is what gets
  * saved.
  */
@@ -144,16 +146,36 @@
 	 * 根据key获取参数映射配置
 	 */
 	public ParameterMapBusiness getParameterMapBusiness(String key) throws Exception{
-		ParameterMapBusiness paramap=null;
-		for(ParameterMapBusiness mapping:parametermaps){
-			// Returns the first mapping whose key equals key, or null if none does; a null
-			// argument matches nothing.
-			if(mapping.getKey().equals(key)){
-				paramap=mapping;
-				break;
-			}
-		}
-		return paramap;
+		// Returns the first mapping whose key equals key, or null if none does; a null
+		// argument matches nothing.
+		int index=indexOfKey(key);
+		return index<0?null:parametermaps.get(index);
+	}
+	
+	/**
+	 * 判断是否存在该key的参数映射配置
+	 * @param key 参数映射key
+	 * @return 存在返回true
+	 * @throws Exception
+	 */
+	public boolean containsKey(String key) throws Exception{
+		return indexOfKey(key)>=0;
+	}
+	
+	/**
+	 * 查找key对应参数映射配置的位置
+	 * @param key 参数映射key
+	 * @return 第一个匹配的位置，不存在返回-1
+	 * @throws Exception
+	 */
+	private int indexOfKey(Object key) throws Exception{
+		for(int i=0;i<parametermaps.size();i++){
+			// Each mapping's key calls equals, so a null argument never matches.
+			if(parametermaps.get(i).getKey().equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -186,6 +208,50 @@
 	}
 	
 	/**
+	 * 合并另一组参数映射配置
+	 * @param other 来源参数映射配置
+	 * @param overwrite key已存在时是否覆盖
+	 * @return 新增或覆盖的参数映射配置个数
+	 * @throws Exception
+	 */
+	public int mergeParameterMaps(ParameterMapsBusiness other, boolean overwrite) throws Exception{
+		// Merging into itself, from nothing or from a source without a list changes nothing.
+		if(other==null||other==this||other.getParametermaps()==null){
+			return 0;
+		}
+		int changed=0;
+		// Walks a copy, so a source sharing this very list cannot break the iteration.
+		List<ParameterMapBusiness> source=new ArrayList<ParameterMapBusiness>(other.getParametermaps());
+		for(ParameterMapBusiness mapping:source){
+			int index=indexOfKey(mapping.getKey());
+			if(index<0){
+				// New keys are appended in source order.
+				parametermaps.add(mapping);
+				changed++;
+			}else if(overwrite){
+				// Unlike addParameterMapBusiness, an overwritten mapping keeps its position.
+				parametermaps.set(index,mapping);
+				changed++;
+			}
+		}
+		// The merged entries are the source's own objects; filepath and the XDO stay as they
+		// are, so saveXml still writes to this object's file.
+		return changed;
+	}
+	
+	/**
+	 * 从映射文件合并参数映射配置
+	 * @param url 来源映射文件路径
+	 * @param overwrite key已存在时是否覆盖
+	 * @return 新增或覆盖的参数映射配置个数
+	 * @throws Exception
+	 */
+	public int mergeParameterMaps(String url, boolean overwrite) throws Exception{
+		// A missing file loads as an empty business object, so nothing is merged.
+		return mergeParameterMaps(new ParameterMapsBusiness(url),overwrite);
+	}
+	
+	/**
 	 * 删除该参数映射配置
 	 * @param paramap
 	 * @throws Exception
@@ -198,6 +264,25 @@
 				ite.remove();
 			}
 		}
+	}
+	
+	/**
+	 * 根据key删除参数映射配置
+	 * @param key 参数映射key
+	 * @return 删除的参数映射配置个数
+	 * @throws Exception
+	 */
+	public int removeParameterMapByKey(String key) throws Exception{
+		int removed=0;
+		for(Iterator<ParameterMapBusiness> ite=parametermaps.iterator();ite.hasNext();){
+			ParameterMapBusiness mapping=ite.next();
+			// Every entry with that key goes, as in removeParameterMapBusiness.
+			if(mapping.getKey().equals(key)){
+				ite.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
